Converting a point to angles can give NaN for the elevation when the direction is straight up or straight down, because rounding in the matrix products can push the vertical component just past 1. Close to those directions the elevation also loses most of its precision. toAngles should give a finite, accurate elevation for every finite direction, whatever small error the vector's length carries. fromAngles should follow the same horizon-based convention, so that an elevation of 0 has no vertical component at all. Signatures, signs and units stay; results may otherwise differ only by rounding.

The weak point is the elevation step in toAngles. It takes the product of Rt and v, reorders the components so that v[2] points up, sets tmp[0] to 1.0 and computes acos(v[2] / tmp[0]). The divisor stands for the radius, but nobody measures it; the code simply asserts that the vector has length 1. The existing comment even admits that the result is NaN as soon as v[2] leaves the range from -1 to 1.

That range is easy to leave. The vector comes out of floating-point matrix arithmetic, so even with ideal rotation matrices its length is only 1 up to rounding. When the direction is nearly vertical, almost all of that length sits in v[2], and a single unit in the last place is enough. Take v as (0, 0, 1.0000000000000002) with f equal to 1. Today acos receives a value above 1, and the NaN it returns passes through the subtraction of PI/2 and the scaling to degrees untouched.

There is a second, quieter defect in the same expression. The cosine is flat near an angle of 0, so tiny tilts away from vertical vanish. With v as (1e-9, 0, 1) the present lines compute acos(1), which is 0, and report an elevation of -90. The real direction is one billionth of a radian off the vertical, about -89.99999994 degrees. The information is present in v[0]; the formula never looks at it.

The smallest repair would be to clamp the quotient to the range from -1 to 1. That removes the NaN but leaves the flat region exactly as it is, and it hides a wrong length instead of coping with it. Dividing by a measured length is better, yet the quotient can still round badly near 1 and the arc cosine would still discard small tilts. I prefer to drop the arc cosine and take the angle from two components, which is what the azimuth already does with atan2.

So tmp[0] becomes the horizontal distance, hypot(v[0], v[1]), and tmp[1] becomes atan2(-v[2], tmp[0]). The minus sign matters: today a positive v[2] gives a polar angle below PI/2 and therefore a negative elevation, and that has to stay. The new angle already counts from the horizon, so the PI/2 subtraction in the conversion to degrees has to go as well. The first example then gives atan2(-1.0000000000000002, 0), which is -PI/2 and comes out as -90. The second gives roughly -89.99999994, as it should.

A useful consequence is that the length cancels out. For a vector such as (1, 0, 1), which is not of unit length, the present code returns -90 because it only sees the 1 in v[2]; the new expression returns -45, the true angle of that direction. I expect the matrices to be rotations in practice, so this is probably more a safety margin than a visible change. An all-zero vector gives 0 today and still does, since atan2 of two zeros is zero.

In fromAngles the elevation is turned back into a polar angle by adding PI/2, and its comment explains this as undoing the step in toAngles. Leaving it would make that explanation false, and the addition has a cost of its own: PI/2 is not exactly representable, so an elevation of 0 produces cos(PI/2), about 6.1e-17, as the vertical component. Small elevations also lose low digits when they are added to a number around 1.57. I therefore feed the elevation in directly, with cos(v[1]) for the horizontal part and -v[0] * sin(v[1]) for the vertical one. These are the same functions by the usual quarter-turn identities, so sign and direction do not move.

This does shift where the rounding lives. An elevation of -90 with f equal to 1 now leaves a horizontal part of around 6.1e-17 where the offset form happens to cancel to zero, while at 90 the leftover shrinks from about 1.2e-16 to about 6.1e-17. I accept that trade, because an error of that size in the horizontal part at the vertical is harmless, and the horizon is where an exact zero is worth having.

For callers the contract holds. CoordinateTransforms passes its own scratch arrays, projectionWork and projectionTemp, to both methods, and the parameter lists are unchanged. What it can notice is a finite elevation where there was NaN, better values near the vertical, and differences of rounding size elsewhere. The import of acos has no further use once the expression is gone, and hypot takes its place. I also want the convention written down at class level, because the negative sign for upward directions is easy to get backwards.

A test should pin down both vertical directions with matrices that rotate the point there, checking for finite values near -90 and 90 times f. It should also convert a spread of elevations to points and back, including 0, values very near the vertical and an f other than 1, and compare within a small tolerance rather than exactly. A sign check on one ordinary upward direction would catch a lost minus in either method.

@@ -1,18 +1,26 @@
 package unnamed;
 
 import static java.lang.Math.PI;
-import static java.lang.Math.acos;
 import static java.lang.Math.atan2;
 import static java.lang.Math.cos;
+import static java.lang.Math.hypot;
 import static java.lang.Math.sin;
 
 /**
  * Converts between pixel coordinates and angle pairs scaled by f; the caller supplies work arrays
  * that are overwritten.
+ *
+ * <p>Azimuth and elevation are in degrees times f. The elevation is 0 at the horizon and reaches
+ * -90 or 90 times f at the vertical; it is negative where the vertical component of the direction
+ * is positive. Both methods use this convention.
  */
 public class CoordinateTransform {
 	
-	// Convert (x,y) coords to spherical (azimuth, elevation, weight)
+	/**
+	 * Converts (x,y) coords to spherical (azimuth, elevation). Only the direction of the rotated
+	 * vector counts, not its length, so a vector that rounding has left slightly longer than 1
+	 * still gives a finite elevation, also straight up and straight down.
+	 */
 	public static void toAngles(
 		double[][] R,
 		double[][] K,
@@ -33,29 +41,34 @@
 		// not filled here.
 		tmp = MatrixOperations.multiply(Rt, v);
 		
-		// cartesian (x, y, z) to spherical (az, el, weight)
-		v[0] = tmp[2];
-		v[1] = tmp[0];	// azimuth
-		v[2] = -tmp[1];	// elevation (positive up)
+		// cartesian (x, y, z), to be turned into spherical (az, el)
+		v[0] = tmp[2];	// horizontal
+		v[1] = tmp[0];	// horizontal
+		v[2] = -tmp[1];	// vertical (positive up)
 		
 		// convert to spherical coords
-		tmp[0] = 1.0;
-		// With tmp[0] at 1 this is acos of v[2] alone, which is NaN if v[2] lies outside -1 to 1.
-		tmp[1] = acos(v[2] / tmp[0]);	// elevation - negative to center
+		// Rounding in the products can leave v a little longer or shorter than 1. Both angles are
+		// taken from ratios of components, in which the length cancels. Unlike acos, atan2 also
+		// stays accurate close to the vertical.
+		tmp[0] = hypot(v[0], v[1]);		// horizontal distance, 0 straight up or down
+		tmp[1] = atan2(-v[2], tmp[0]);	// elevation - 0 at the horizon, negative if v[2] > 0
 		tmp[2] = atan2(v[1], v[0]);		// azimuth
 		
 		// Return (azimuth, elevation, weight) in degrees
 		v[0] = (tmp[2] / PI) * 180 * f;
-		// Subtracting PI/2 shifts the polar angle so 0 is the horizon; a polar angle of PI with f
-		// of 1 gives 90.
-		v[1] = ((tmp[1] - (PI/2)) / PI) * 180 * f;
+		// tmp[1] already counts from the horizon; an angle of PI/2 with f of 1 gives 90.
+		v[1] = (tmp[1] / PI) * 180 * f;
 		v[2] = 1.0;
 		
 		out[0] = v[0];
 		out[1] = v[1];
 	}
 	
-	// Convert spherical (azimuth, elevation) to (x,y) coords
+	/**
+	 * Converts spherical (azimuth, elevation) to (x,y) coords. The elevation counts from the
+	 * horizon as in toAngles and is used without an offset, so an elevation of 0 has a vertical
+	 * component of exactly 0 before the matrices are applied.
+	 */
 	public static void fromAngles(
 		double[][] R,
 		double[][] K,
@@ -67,15 +80,17 @@
 		double[] tmp
 	) {
 		v[0] = 1.0;
-		// Undoes the elevation step above: degrees over f back to radians, plus PI/2 to return to
-		// a polar angle.
-		v[1] = ae[1] * PI / (180 * f) + (PI/2);
+		// Undoes the elevation step above: degrees over f back to radians, still counted from the
+		// horizon.
+		v[1] = ae[1] * PI / (180 * f);
 		v[2] = ae[0] * PI / (180 * f);
 		
 		// convert from spherical to cartesian
-		tmp[0] = v[0] * sin(v[1]) * cos(v[2]);
-		tmp[1] = v[0] * sin(v[1]) * sin(v[2]);
-		tmp[2] = v[0] * cos(v[1]);
+		// cos(v[1]) is the horizontal part; the vertical part has the opposite sign of the
+		// elevation, matching the atan2 in toAngles.
+		tmp[0] = v[0] * cos(v[1]) * cos(v[2]);
+		tmp[1] = v[0] * cos(v[1]) * sin(v[2]);
+		tmp[2] = -v[0] * sin(v[1]);
 		
 		// Axis order is the reverse of toAngles, so the shared matrices see the same component
 		// layout.
